The price breakup dialog works out the total payable in float arithmetic once a coupon is applied. A whole-rupee total of 500 with a 50 coupon shows as 450.0. Fractional amounts can show float rounding noise. A coupon larger than the total produces a negative amount payable.

The coupon line and the total should be worked out in exact decimal money arithmetic. Whole amounts should show without decimals, and other amounts with two decimals. The coupon should never take the total below zero. The coupon line should show the discount actually applied, so the two lines always agree.

Today the coupon path in setPriceData starts from getTotal_payable(), parses it and getCoupon_amount() with Float.parseFloat, subtracts, and turns the result back into text with String.valueOf. Its own comment admits the cost: with total_payable "500" and coupon_amount "50" the string becomes "450.0", because the float keeps its decimal part. Every other amount line in the dialog passes the server's string straight to a Utils helper, mostly stringEmptyReplaceWithZeroAndAddRupee, so those lines look like "500". Only the total picks up a trailing ".0", and it is the line the user reads most carefully.

The ".0" is the visible symptom, but the cause is using a binary float for money. A float holds about seven significant digits. Amounts with paise, such as a total like 100.1 and a coupon like 0.3, cannot be stored exactly, and the subtraction can print a long tail of digits instead of a clean two-place figure. On a payment screen that looks broken, even when the numbers are close.

There is also no lower bound. If the coupon amount is larger than total_payable, say total "40" and coupon "50", the present code computes -10.0 and shows it as the amount payable. The coupon row above it still says "- " plus 50. The dialog then shows a discount larger than the bill and a negative total. The existing comment says the coupon is set on the details after pricing, so total_payable does not hold it yet. That means the server has not clamped this case either, and the dialog is where it surfaces.

I want to handle all three with one approach instead of patching each. The money values get parsed into BigDecimal, which keeps the decimal digits the server sent exactly. A small helper, parseAmount, trims the text and returns null for null, empty or non-numeric input. The present code relies on the catch block for those cases, and I keep that behaviour: a missing or unparseable amount still leaves the total as given, and the rupee helper still turns an empty one into 0. A second helper, formatAmount, rounds to two places with HALF_UP. It then prints a whole figure with no decimals and anything else with exactly two decimals, so 450.00 becomes "450" and 99.6 becomes "99.60". A constant holds the two-place scale so the rounding and the check for a whole figure cannot drift apart.

One alternative the code suggests is to keep Float and strip a trailing ".0" from the string. That fixes the example in the comment and nothing else. It does not cure precision noise and does nothing about a negative total. Another is to switch to double. That only moves the rounding error further out, and any suffix handling would still be needed. BigDecimal from the string is the only option that does arithmetic on exactly what the server sent. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For the lower bound I clamp the coupon rather than the result. A third helper, getAppliedCouponAmount, returns null when the coupon flag is off or the coupon text does not parse. A negative coupon is treated as zero. When the total parses and is not negative and the coupon exceeds it, the helper returns the total itself. The total line then becomes total minus applied coupon, which can only reach zero, never go below it. The coupon row shows the same applied amount. I compute it once, just before the coupon row is filled, and reuse it in the total block, so the two lines are driven by one value. If I clamped only the final total, the dialog would still show a 50 discount against a 40 bill that now reads 0, and the lines would not add up.

The coupon row changes slightly in what it prints. Before, it showed the raw coupon string. Now, when the coupon parses, it shows the formatted applied amount. A coupon of "50" still reads 50, while "50.5" now reads "50.50", and an oversized coupon reads as the total. When the coupon does not parse, I fall back to the raw getCoupon_amount() string, so an empty coupon still goes through the rupee helper and shows as 0, as it does today. The "- " prefix and the visibility handling stay as they are.

In the total block, the coupon branch parses total_payable. If both it and the applied coupon are present, it replaces totalPayable with the formatted difference. Otherwise it leaves totalPayable untouched, which matches the old catch path. The final setText through stringEmptyReplaceWithZeroAndAddRupee stays the same, so the rupee formatting of the total matches the other lines as before. When the coupon flag is off, nothing about the total changes: the server string is shown exactly as it is now.

Two examples pin the difference down. With total_payable "500" and coupon_amount "50", the present code shows the coupon as 50 and the total as "450.0". The new code shows the coupon as 50 and the total as "450". With total_payable "40" and coupon_amount "50", the present code shows a coupon of 50 and a total of "-10.0". The new code shows a coupon of 40 and a total of "0".

Edge cases worth noting. Float.parseFloat accepted forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. Those now fall back to the unchanged total, which is the more sensible outcome for a money field anyway. Surrounding whitespace is trimmed before parsing, as parseFloat did. If total_payable itself is negative, the clamp does not apply, because there is no meaningful bound to clamp against. The subtraction then proceeds as before, only exactly. A zero result is printed as "0" rather than "0.00", because the formatting check treats a zero value as whole.

The wallet line is deliberately left alone. Its comment says the wallet amount is shown as a deduction but not taken off the total. I have no basis in these lines to decide whether total_payable already reflects it, so changing that would be guessing. The booking-time parse also stays on Float, because it feeds a time formatter, not a money display.

Comments need mending where they become false. The header says the total has the coupon taken off, and it should now add that the result never drops below zero. The comment in the total block describing "450.0" must describe the new output instead. The "missing or non-numeric" comment moves out of the removed catch block but stays true. Nothing the caller relies on changes: newInstance, setIPopUpClickListener and the "price_breakup" callback are untouched. Callers still build the dialog from getPayment_details() and get the same listener behaviour.

A test should cover formatAmount on "450.00" giving "450", on "99.6" giving "99.60", and on zero giving "0". It should check getAppliedCouponAmount for a coupon below the total, one above it, a negative one and an unparseable one. It should also check the end-to-end total text for the 500/50 and 40/50 cases above, plus the unchanged output when the coupon flag is off or either amount is empty.

@@ -3,7 +3,8 @@
  * onCreate reads the details, onViewCreated binds the views, and setPriceData fills them. The
  * booking time is parsed as a number, and each amount goes through a Utils formatting helper. The
  * coupon and wallet rows show only when their flags are set, and the total has the coupon taken
- * off. OK reports "price_breakup" to the optional listener and closes the dialog.
+ * off in exact decimal arithmetic, never going below zero. OK reports "price_breakup" to the
+ * optional listener and closes the dialog.
  */
 package in.zenvalia.dialogfragment.price_breakup;
 
@@ -30,6 +31,9 @@
 import in.zenvalia.utils.DateFormatUtility;
 import in.zenvalia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the fee lines of a booking's payment details: time, base fare, fees and charges,
  * coupon and wallet deductions, and the total payable. OK reports "price_breakup" and closes.
@@ -40,6 +44,10 @@
      * Key shared by newInstance and onCreate. Both must use the same one.
      */
     private static final String ARG_PAYMENT_DETAILS = "ARG_PAYMENT_DETAILS";
+    /**
+     * Computed amounts (applied coupon and total) are rounded to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Stays null when the fragment has no arguments. setPriceData then leaves every view with its
      * layout text.
@@ -145,11 +153,16 @@
         mTvSeasonCharges.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mPaymentDetails.getSeason_charges()));
         mTvSurgePrice.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mPaymentDetails.getSurge_price()));
         mTvProcessingFee.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mPaymentDetails.getProcessing_fee()));
+        // Worked out once: the coupon line and the total both use the part of the coupon that
+        // fits within the total, so the two lines always agree.
+        BigDecimal appliedCoupon = getAppliedCouponAmount();
         // GONE rather than INVISIBLE, so a hidden row takes no space.
         if (mPaymentDetails.isIs_coupon()) {
             mLlCouponRow.setVisibility(View.VISIBLE);
-            // The "- " prefix shows the coupon as a deduction next to the fee lines.
-            mTvCouponDiscount.setText("- " + Utils.stringEmptyReplaceWithZeroAndAddRupee(mPaymentDetails.getCoupon_amount()));
+            // The "- " prefix shows the coupon as a deduction next to the fee lines. An
+            // unparseable coupon is shown as given (0 when empty).
+            String couponText = appliedCoupon != null ? formatAmount(appliedCoupon) : mPaymentDetails.getCoupon_amount();
+            mTvCouponDiscount.setText("- " + Utils.stringEmptyReplaceWithZeroAndAddRupee(couponText));
         } else {
             mLlCouponRow.setVisibility(View.GONE);
         }
@@ -165,17 +178,61 @@
         // A coupon is set on the details after pricing (ApplyCouponSummary), so total_payable
         // does not hold it yet; the total is shown less the coupon, as that screen shows it.
         if (mPaymentDetails.isIs_coupon()) {
-            try {
-                // With total_payable "500" and coupon_amount "50", the string becomes "450.0",
-                // because String.valueOf of a float keeps the decimal part.
-                totalPayable = String.valueOf(Float.parseFloat(totalPayable) - Float.parseFloat(mPaymentDetails.getCoupon_amount()));
-            } catch (Exception e) {
-                // A missing or non-numeric amount leaves the total as given (0 when empty).
+            BigDecimal total = parseAmount(totalPayable);
+            // A missing or non-numeric amount leaves the total as given (0 when empty).
+            if (total != null && appliedCoupon != null) {
+                // With total_payable "500" and coupon_amount "50" this gives "450"; with "40" and
+                // "50" the coupon is capped at the total and this gives "0".
+                totalPayable = formatAmount(total.subtract(appliedCoupon));
             }
         }
         // The adjusted or original total goes through the same rupee formatting as the other
         // lines.
         mTvTotalPayable.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(totalPayable));
+    }
+
+    /**
+     * The coupon amount actually taken off: never negative, and never more than a non-negative
+     * total_payable. Null when the coupon flag is off or the coupon amount does not parse.
+     */
+    @Nullable
+    private BigDecimal getAppliedCouponAmount() {
+        if (!mPaymentDetails.isIs_coupon()) return null;
+        BigDecimal coupon = parseAmount(mPaymentDetails.getCoupon_amount());
+        if (coupon == null) return null;
+        if (coupon.signum() < 0) coupon = BigDecimal.ZERO;
+        BigDecimal total = parseAmount(mPaymentDetails.getTotal_payable());
+        if (total != null && total.signum() >= 0 && coupon.compareTo(total) > 0) {
+            return total;
+        }
+        return coupon;
+    }
+
+    /**
+     * Parses a money string exactly as sent. Null for null, empty or non-numeric text.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places; whole amounts print without decimals ("450"), others with
+     * exactly AMOUNT_SCALE decimals ("99.60").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0 || scaled.stripTrailingZeros().scale() <= 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
     }
 
     @Override
